Pressing the shutter before the camera is ready gives the user no sign that anything happened: the press is remembered, nothing is said, and a picture is taken later, perhaps to their surprise. Let the screen supply an optional text that is shown in the status while a shot is waiting. It should disappear once the shot is taken, without wiping any other message that has replaced it. The screen should also be able to call off a waiting shot so that its text goes too. Screens that supply no text must behave as they do today.

The shutter callback has two outcomes. If `ready.value` is true it goes on to `cameraShoot`; otherwise the only thing it does is set `shotWaiting.value = true`. That flag is enough to remember the press, but it says nothing to the person holding the phone. They press, see no reaction, and probably press again or lower the phone, and then a picture may be taken anyway. The need comes straight from that branch: it records the request and reports nothing.

The means to report something is already at hand. The class holds `status`, a `MutableState<String?>`, and next to it ready-made texts such as `sayPhotoNotSaved` and `sayPhotoNotTaken`. So I follow the same pattern: one more text handed in by the screen, written to `status` when a shot is deferred. I keep the wording out of this class, because the neighbouring texts also arrive through the constructor, presumably already translated. The new parameter goes last and defaults to null, so a construction that passes today's arguments, by position or by name, still compiles and never triggers the new write.

The screen could instead watch `shotWaiting` and draw its own hint. That would work, but it would mean a second place for messages and a second rule for which one wins. Writing to `status` from the callback keeps the notice beside the other messages and ties it to the press that caused it.

When the notice is written, `status` may already hold a text. I considered leaving an existing text alone, but a leftover message about a saved photo would then look like the answer to the new press, which is worse than silence. So the notice replaces whatever is there. The price is that an older message, possibly an error, disappears at the press. I accept that, because the latest press is what the user is waiting to hear about, and it only happens for a screen that has supplied a text. Repeated presses stay harmless: the flag is already true, and writing the same string again leaves the same value. If some other message has taken over in between, another press brings the notice back.

Removing the notice needs more care than showing it. On the ready path it has to go before `cameraShoot` runs, because that function is handed the state holders and probably writes its own result to `status`; clearing afterwards could race with that result. I also clear only when `status` still equals the waiting text, so an unrelated message survives. I compare the text instead of keeping a private "notice shown" field, since a Compose screen may well build a fresh callback between the press and the shot. The state lives in the shared holders, so a newer instance given the same text can still clear it. The limit is that the waiting text should differ from the other messages, otherwise an identical one would be cleared too.

There is one more way for a wait to end: the screen gives up on the picture, for instance because the user moves elsewhere. If it merely reset `shotWaiting`, the new notice would stay behind with nothing to remove it. I therefore add a small public `withdraw()` that resets the flag and clears the notice in one step. It does not decide when to give up; that remains the screen's choice. Calling it with nothing waiting is safe, because the flag is then already false and other messages are left alone.

Take a screen that supplies "Hold still, camera starting", with `ready` false and `status` holding "Saved". Under the present lines a press makes `shotWaiting` true and leaves "Saved" in place. Under the new ones `shotWaiting` becomes true and `status` becomes "Hold still, camera starting". When the callback next runs with `ready` true, `status` goes to null first and the shot follows. If the status had meanwhile become "Storage full", it would still read "Storage full" when `cameraShoot` is called. With no text supplied, the first press leaves "Saved" untouched, exactly as now.

The comment at the top of the file says the callback otherwise only sets the flag, which stops being true, so I reword it. The remark that several early presses leave a single pending request still holds. I leave the clearing of `shotWaiting` on the ready path as it is: the callback does not reset it there now, and whatever launches the deferred shot presumably does.

Tests should pin the deferred press with and without a text, a second press after another message has appeared, and the ready path both when the notice is still showing and when it has been replaced. For `withdraw()`, they should check that the flag and the notice go together, and that a foreign message survives.

@@ -1,7 +1,8 @@
 /*
  * Acts as the shutter callback. When the camera is ready, it passes the still-capture facts, the
- * state holders, the ImageCapture use case and the output name to cameraShoot. Otherwise it only
- * sets shotWaiting to true. Readiness is checked each time the callback runs, so one instance
+ * state holders, the ImageCapture use case and the output name to cameraShoot. Otherwise it sets
+ * shotWaiting to true and, if it was given a text for that, shows the text in status until the
+ * shot is taken or withdrawn. Readiness is checked each time the callback runs, so one instance
  * built early can both defer and later shoot.
  */
 package app.kompakt.cameraplus.ui
@@ -40,15 +41,23 @@
     private val sayPhotoSaved: String,
     private val review: MutableState<Review?>,
     private val reviewOn: MutableState<Boolean>,
+    // Also holds the waiting notice while a shot is deferred, see sayShotWaiting.
     private val status: MutableState<String?>,
     private val sayPhotoNotSaved: String,
     private val sayPhotoNotTaken: String,
     private val shotWaiting: MutableState<Boolean>,
+    // Shown in status while a shot waits for the camera. With null the wait stays silent. The
+    // text should differ from the other messages, because it is recognised by its content when
+    // the notice is cleared.
+    private val sayShotWaiting: String? = null,
 ) : Function0<Unit> {
     override operator fun invoke() {
         // ready is read when invoked, not when constructed, so the same callback behaves
         // differently before and after the camera reports ready.
         if (ready.value) {
+            // The wait is over. The notice goes before the shot starts, so that it cannot wipe
+            // a message that belongs to the shot itself.
+            hideNotice()
             // ready itself is passed along, after busy, and shotWaiting is not, so
             // cameraShoot never sees the deferral flag and cannot clear it.
             cameraShoot(
@@ -82,6 +91,34 @@
             // Setting a flag that is already true changes nothing, so several taps before the
             // camera is ready leave a single pending request.
             shotWaiting.value = true
+            showNotice()
+        }
+    }
+
+    /**
+     * Takes back a shot that is still waiting for the camera, together with its notice. Meant
+     * for a screen that no longer wants the picture, for example because the user has moved
+     * elsewhere. Harmless when no shot is waiting.
+     */
+    fun withdraw() {
+        shotWaiting.value = false
+        hideNotice()
+    }
+
+    // Replaces whatever status holds, since an older message would read as the answer to this
+    // tap. Every deferred tap comes through here, so a later one brings the notice back if
+    // another message has taken its place.
+    private fun showNotice() {
+        if (sayShotWaiting != null) {
+            status.value = sayShotWaiting
+        }
+    }
+
+    // Clears status only while it still holds the notice. The text is compared instead of
+    // remembered in a field, so an instance built after the tap can clear it as well.
+    private fun hideNotice() {
+        if (sayShotWaiting != null && status.value == sayShotWaiting) {
+            status.value = null
         }
     }
 }
